When the rate prompt appears, pressing "remind me later" only closes it. Nothing is stored, so afterwards that press looks exactly like someone closing the dialog with the back button. The screen that brings the prompt back cannot tell that the user asked to be asked later, or how long ago that was.

The press should be recorded, with a count and the time of the latest press. Callers also need a simple way to ask whether that request is still recent enough to keep the prompt away for a chosen time. The existing never and rate-now behaviour must not change.

Today the rate dialog wires three buttons. Never and rate now both go through `count`, which bumps a key in the "app_rater" preferences. The remind button's listener does only `dialog.dismiss()`. The class comment promises that showings, never and rate now are all recorded, and it is accurate: the one answer the user gives that asks for a later return is the one that leaves no trace. Once the dialog closes, "remind me later" cannot be told apart from the back key or a tap outside.

The obvious first idea is to reuse `count` for the remind press under a new key. That is wrong here. `count` deliberately treats a missing key as 2, so that a single press of never or rate now pushes the value past the "at most 2" threshold that the comment on `count` describes. A remind press must not carry that meaning; it is a request to wait, not a refusal. So I write a separate private `remind` method that starts its own "remind_count" at 0. In the same apply it stores "remind_date_time" with `System.currentTimeMillis()`, matching how the showing times are already kept as longs. The "never_count" and "rate_count" keys and their default of 2 stay exactly as they are, so the rule the share screen applies to them is unaffected.

Storing a time is only half the feature. A caller still needs to turn it into a decision. The share screen probably reads the other keys itself, but I would rather not make every caller repeat the key name and the arithmetic. I add one public static query, `remindPending(Context, long delayMillis)`. It reads "remind_date_time" and answers whether fewer than `delayMillis` milliseconds have passed since the press. It takes a `Context` rather than an `Activity` so it can be asked from anywhere that has preferences, and that needs the `android.content.Context` import. The existing `app_launched` signature and its single call from the share screen with `"start"` do not change.

The edge cases shape the conditions. With no press ever recorded, the stored value reads as 0 and the method returns false, so the method never holds the prompt back for people who never touched the button. A delay of zero or less also returns false rather than being read as "forever". If the device clock is set back so that the press appears to lie in the future, the elapsed time goes negative. I return false then too, so a clock change cannot hold the prompt back indefinitely. The boundary is strict: at exactly `delayMillis` after the press, nothing is pending any more.

Take an example. The user presses remind me later at time T. Today the preferences are byte for byte what they were before the press. With the new lines, "remind_count" goes from its missing default of 0 to 1 and "remind_date_time" becomes T. Then `remindPending(context, 86400000)` asked at T + 3600000 gives an elapsed time of 3600000, which is below 86400000, so it returns true. Asked at T + 90000000, the elapsed time exceeds the delay and it returns false. A second press later simply raises the count to 2 and moves the time forward.

The class comment has to change with this. It currently lists only showings, never and rate now as what gets recorded, which becomes incomplete. I extend it to mention the remind count and time and the query. The comment on `count` stays true as written, because never and rate now still use it unchanged. I give `remind` its own short comment explaining why it counts from zero, so nobody later folds it back into `count`.

A test should pin a few things. Pressing remind writes both keys and leaves "never_count" and "rate_count" untouched. `remindPending` is false before any press and for a non-positive delay. It is true just inside the delay and false at and after it. A stored time later than now yields false. Whether the share screen should start consulting `remindPending` is a separate decision for that screen; nothing here forces it to.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -10,8 +11,10 @@
 
 /**
  * The rate prompt. Each showing is counted in the "app_rater" preferences with the time of the
- * first and the latest showing; never and rate now are counted too. TurbanActivity_ImageShare
- * reads these to decide when the prompt comes back.
+ * first and the latest showing; never and rate now are counted too, and remind me later is
+ * counted with the time of its latest press. TurbanActivity_ImageShare reads these to decide
+ * when the prompt comes back; remindPending tells whether a remind me later press is still
+ * recent enough to hold the prompt back.
  */
 public class TurbanAppRater {
 
@@ -41,6 +44,7 @@
         dialog.findViewById(remindId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remind(preferences);
                 dialog.dismiss();
             }
         });
@@ -63,4 +67,29 @@
     private static void count(SharedPreferences preferences, String key) {
         preferences.edit().putInt(key, preferences.getInt(key, 2) + 1).apply();
     }
+
+    /**
+     * Remind me later is counted from zero, unlike never and rate now, so it does not change
+     * when ImageShare shows the prompt again; the time of the latest press is kept alongside.
+     */
+    private static void remind(SharedPreferences preferences) {
+        preferences.edit()
+                .putInt("remind_count", preferences.getInt("remind_count", 0) + 1)
+                .putLong("remind_date_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether remind me later was pressed less than delayMillis ago. Before any press,
+     * with a delay of zero or less, or when the press seems to lie in the future, nothing is
+     * pending.
+     */
+    public static boolean remindPending(Context context, long delayMillis) {
+        long pressed = context.getSharedPreferences(PREFERENCES, 0).getLong("remind_date_time", 0);
+        if (pressed == 0 || delayMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pressed;
+        return elapsed >= 0 && elapsed < delayMillis;
+    }
 }
